Players have no way to change the mod's settings from inside the game. The entry point binds a configuration and listens for it loading, reloading and unloading, yet the mod list offers no settings screen for it, so the file has to be edited by hand. On the client, please make the standard NeoForge settings screen available from the mod list. Pack authors who ship tuned values need a way to keep it away: launching with `-Dbrutally_realistic.hideConfigScreen=true` should leave things as they are today. Dedicated servers must start exactly as before.

The constructor hands the container to ConfigHelperImpl.bind, then runs the common init, and on a client also GarteRixClient.init. Further down it subscribes to ModConfigEvent.Loading, Reloading and Unloading. So the mod has a configuration with a full life cycle, but nothing in this wiring tells NeoForge how to show it. NeoForge only enables the config button for a mod whose container carries an IConfigScreenFactory, and the natural place to supply one is this entry point, because the container arrives here as a parameter.

NeoForge already ships a generic ConfigurationScreen that builds its pages from the configs registered on a container. Its constructor taking a container and the parent screen matches the factory's single method, so a constructor reference is enough. Writing a dedicated screen would mean laying out widgets for every setting and keeping them in step with the spec by hand. The generic screen follows the spec by itself, which suits a mod whose settings are likely to keep growing.

The registration belongs in the existing client branch, just after GarteRixClient.init. By then bind has run, so the order the file relies on is undisturbed. The comment below that branch warns that registrations made by the two inits must come before freezing. An extension point on the container is not a registry entry, so freezing should not matter to it, but sitting above that line keeps the code obviously within the rule. GarteRixClient.init takes no container, so it probably does not supply a factory of its own; that is worth a quick check, since two registrations for the same extension point would compete.

The main hazard is class loading. The screen types depend on client classes that a dedicated server lacks, and this class is the one the server itself loads and instantiates. Putting the constructor reference straight into the constructor would probably work, but it leaves the outcome to when the verifier and the linker choose to resolve the types. I prefer a small private nested class that is the only code to mention them. The outer constructor then refers to nothing but that nested class, inside the branch guarded by the dist check, and a server never initialises it. The imports are harmless, as they exist only for the source compiler.

Pack authors are the other audience. A pack with carefully balanced values may not want players to find a button that undoes them. I considered a setting in the mod's own configuration for this, but the factory is registered during construction, when the config values are probably not loaded yet, and a switch that hides the screen would itself be shown on that screen. A system property avoids both problems: it can be read at any time, lives in the launch arguments the pack controls, and leaves the stored configuration format alone.

Boolean.getBoolean gives the property simple semantics. With no property set it returns false, so the client registers the factory and the button works; under the present lines the same launch yields a container with no factory from this class. With -Dbrutally_realistic.hideConfigScreen=true it returns true, the method returns early, and the container ends up as it does now. A value such as 1 is not recognised as true, so the screen stays available. That is the standard library's rule, and I see no reason to invent a looser one.

Values changed in the screen need no extra plumbing. When a player leaves a config page with changes, NeoForge saves the spec and the mod is told through ModConfigEvent.Reloading, which already goes to ConfigHelperImpl::onReloading. I want a short remark beside those listeners saying so, otherwise the next reader may wonder where the screen's result is picked up. Whether every setting takes effect immediately depends on how the rest of the mod reads its config, and still has to be checked. Labels are a similar loose end: settings without translation entries will probably appear under plain key names, which is readable though not polished.

For anyone constructing the entry point directly, the signature stays the same: ExampleHost passes a mod bus and a container and still does exactly that. The only difference it could observe is one more extension point on its container when the dist is client. The final log message keeps its text, and no listener changes its order.

A test should pin down three cases. On a client without the property, the container returns an IConfigScreenFactory after construction. On a client with the property set to true, it returns none from this class. On a dedicated server, construction completes without touching any screen class, which is the case most worth protecting, since a careless later move of that constructor reference would break servers while every client still looked fine.

@@ -15,6 +15,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
@@ -24,9 +26,20 @@
 import net.neoforged.neoforge.gametest.GameTestHooks;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
-/** Entrée NeoForge : câble les plateformes, les événements et le contenu partagé. */
+/**
+ * Entrée NeoForge : câble les plateformes, les événements et le contenu partagé, ainsi que l'écran
+ * de configuration côté client.
+ */
 @Mod("brutally_realistic")
 public final class GarteRixNeoForge {
+
+    /**
+     * Launch property for pack authors: when set to {@code true}, the mod list offers no settings
+     * screen for this mod. It is a system property rather than a config value because it is read
+     * during construction, before the config files can be relied on.
+     */
+    private static final String HIDE_CONFIG_SCREEN_PROPERTY =
+            "brutally_realistic.hideConfigScreen";
 
     /**
      * Runs on the mod bus at construction, before any registry or network event fires, so every
@@ -39,6 +52,8 @@
         GarteRix.init();
         if (FMLEnvironment.getDist().isClient()) {
             GarteRixClient.init();
+            // Kept in a nested class so that a dedicated server never resolves the screen types.
+            ConfigScreenSetup.register(container);
         }
         // Freezing comes after both common and client init, so any registration those make must
         // happen above this line, never after it.
@@ -52,6 +67,8 @@
         modBus.addListener(RegisterPayloadHandlersEvent.class, NeoForgeNetwork::register);
 
         // Configuration : chargement, rechargement et déchargement.
+        // Values saved from the in-game settings screen arrive through Reloading too, so the screen
+        // needs no listener of its own.
         modBus.addListener(ModConfigEvent.Loading.class, ConfigHelperImpl::onLoading);
         modBus.addListener(ModConfigEvent.Reloading.class, ConfigHelperImpl::onReloading);
         modBus.addListener(ModConfigEvent.Unloading.class, ConfigHelperImpl::onUnloading);
@@ -81,4 +98,25 @@
 
         GarteRix.LOGGER.info("{} {} chargé sur NeoForge", "Brutally Realistic", "2.0.0");
     }
+
+    /**
+     * Client-only wiring of the settings screen. The screen types are used only here: they depend on
+     * client classes that a dedicated server lacks, and the server loads the entry point as well.
+     */
+    private static final class ConfigScreenSetup {
+
+        private ConfigScreenSetup() {
+        }
+
+        /**
+         * Offers NeoForge's generic settings screen from the mod list, unless the launch property
+         * asks for it to stay hidden.
+         */
+        static void register(ModContainer container) {
+            if (Boolean.getBoolean(HIDE_CONFIG_SCREEN_PROPERTY)) {
+                return;
+            }
+            container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
+    }
 }
